RankView leaves old avatars behind when it is given a shorter list than before. A slot that loses its entry gets the heart or wealth placeholder as its background, but the previous user's picture stays in front of it, so the ranking shows someone who is no longer in it. A slot without an entry should show only its placeholder, even if an avatar for it was still loading when the list shrank. A slot that gains an entry again should show that avatar as usual. The first slot's extra views should behave as they do now.

The second argument of setData picks the placeholder, and then each of the three slots compares its position with the list size. A slot with an entry gets pink_stroke_2dp as its background and an avatar through GlideUtils.circleImage. A slot without one gets only setBackgroundResource(bgNo). The two branches are not opposites: one sets a background and an image, the other replaces only the background. Whatever picture the slot held from an earlier call is never taken away.

An ImageView draws its image on top of its background, so the placeholder ends up behind the old avatar. On the first call this does not matter, because there is no earlier avatar to cover anything. It matters as soon as the same view gets setData a second time with fewer entries, which is an ordinary thing for a ranking that is refreshed or switched between two boards. I have not checked which screens do that, but a public setter has to give the right picture for its latest argument, not for the history of its arguments.

Take a list of three entries with avatars a, b and c, followed by a list holding only d. Under the present lines the first slot loads d. The second fails 1 < 1 and the third fails 2 < 1, so both get bgNo as background and keep showing b and c. Passing an empty list after that hides rankNo1 and rankNo1Mask, yet d itself stays in rankNo1Iv. With the new lines the second and third slots have their image set to null on the second call, and the first slot follows on the third call, so only ic_heart_place or ic_wealth_place is left in each.

Setting the image to null is not quite enough, since the avatars presumably arrive asynchronously. If b is still on its way when the shorter list comes in, the slot is emptied first and b lands in it afterwards. So an empty slot also gets setImageAlpha(0), which hides the image but not the background: a late avatar is delivered into a slot that does not draw it. When the slot is filled again the alpha goes back to 255 before circleImage is called, and the new load should take over from whatever was there.

The more direct remedy for the late arrival would be to cancel the request with the image library itself. This class only talks to GlideUtils, though, and I would rather not tie it to the library underneath or assume that the helper offers a cancel call. Calling circleImage with a null address for an empty slot is tempting too, but it would probably draw ic_place over the heart or wealth placeholder, which changes how an empty slot looks. Hiding the whole view is no option either, because the placeholder is that same view's background.

Since every slot now needs the same three steps when empty and the same three when filled, I put them in one private method, bindAvatar, which takes the image view, the list, the position and the placeholder. Patching three copies of the else branch would work, but the fault is exactly the kind that comes from the two halves of a copied branch drifting apart. The first slot keeps its own if and else for rankNo1 and rankNo1Mask, because no other slot toggles anything beyond its avatar.

For callers the signatures stay as they are, a null list still counts as empty, and entries past the third are still ignored. The filled look is the same too: the same stroke, the same avatar source and ic_place as the error image. The only visible difference is that an empty slot is really empty. The comments need a touch as well, because they speak of the placeholder as a background alone and say that a null list leaves the slots on it, when it now has to bring them back to it.

Two things still have to be checked. If the layout gives these views an image of their own, an empty slot will no longer show it, though that would already sit on top of the placeholder and is unlikely to be wanted. And if GlideUtils applies a cross-fade, the fading drawable manages the alpha of its own layers, so a late avatar could show through despite the zero image alpha; a plain drawable respects it.

A test should call setData with three entries and then with one, and assert that the second and third image views have no drawable and an image alpha of 0, while the first has 255. It should go on to an empty list, expecting the first slot cleared and both extra views gone, and then back to three entries, expecting 255 everywhere. Setting a drawable by hand on an emptied slot is a simple stand-in for a late load. Running the sequence once with wealth true covers the other placeholder.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three ranking avatars from a TotalRank list. The constructors chain to the
  * three-argument one, so the data-binding layout is inflated once. setData fills the three slots
- * by list position and falls back to a placeholder background for any slot without an entry.
+ * by list position. A slot without an entry drops any avatar from an earlier call and shows only
+ * its placeholder background.
  */
 package com.valletro.fq.voice.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,41 +52,49 @@
         setData(list, false);
     }
 
+    /**
+     * Can be called repeatedly; the slots always reflect the latest list only.
+     */
     public void setData(List<TotalRank> list, boolean wealth) {
-        // A null list is treated as empty, which leaves all three slots on the placeholder.
+        // A null list is treated as empty, which puts all three slots back on the placeholder.
         if (list == null) list = new ArrayList<>();
 
         int bgNo = R.drawable.ic_heart_place;
         if (wealth) {
             bgNo = R.drawable.ic_wealth_place;
         }
-        int errorNo = R.drawable.ic_place;
         // Each slot checks the list size on its own. With two entries, slots one and two get the
-        // pink stroke and avatars while slot three shows the placeholder; entries past the third
-        // are ignored.
+        // pink stroke and avatars while slot three shows only the placeholder; entries past the
+        // third are ignored.
+        bindAvatar(mBinding.rankNo1Iv, list, 0, bgNo);
+        bindAvatar(mBinding.rankNo2Iv, list, 1, bgNo);
+        bindAvatar(mBinding.rankNo3Iv, list, 2, bgNo);
         if (0 < list.size()) {
-            mBinding.rankNo1Iv.setBackgroundResource(R.drawable.pink_stroke_2dp);
-            GlideUtils.circleImage(mBinding.rankNo1Iv, list.get(0).getAvatar(), errorNo);
             // Only the first slot toggles extra views, rankNo1 and its mask, and hides them when
             // the list is empty.
             mBinding.rankNo1.setVisibility(VISIBLE);
             mBinding.rankNo1Mask.setVisibility(VISIBLE);
         } else {
-            mBinding.rankNo1Iv.setBackgroundResource(bgNo);
             mBinding.rankNo1.setVisibility(GONE);
             mBinding.rankNo1Mask.setVisibility(GONE);
         }
-        if (1 < list.size()) {
-            mBinding.rankNo2Iv.setBackgroundResource(R.drawable.pink_stroke_2dp);
-            GlideUtils.circleImage(mBinding.rankNo2Iv, list.get(1).getAvatar(), errorNo);
+    }
+
+    /**
+     * Fills one slot from the entry at index, or empties it down to the placeholder background.
+     */
+    private void bindAvatar(ImageView avatarIv, List<TotalRank> list, int index, int bgNo) {
+        if (index < list.size()) {
+            avatarIv.setBackgroundResource(R.drawable.pink_stroke_2dp);
+            avatarIv.setImageAlpha(255);
+            GlideUtils.circleImage(avatarIv, list.get(index).getAvatar(), R.drawable.ic_place);
         } else {
-            mBinding.rankNo2Iv.setBackgroundResource(bgNo);
-        }
-        if (2 < list.size()) {
-            mBinding.rankNo3Iv.setBackgroundResource(R.drawable.pink_stroke_2dp);
-            GlideUtils.circleImage(mBinding.rankNo3Iv, list.get(2).getAvatar(), errorNo);
-        } else {
-            mBinding.rankNo3Iv.setBackgroundResource(bgNo);
+            avatarIv.setBackgroundResource(bgNo);
+            // The image is drawn over the background, so an old avatar would hide the placeholder.
+            avatarIv.setImageDrawable(null);
+            // A load started by an earlier call may still finish; keep its result invisible. The
+            // image alpha does not affect the background.
+            avatarIv.setImageAlpha(0);
         }
     }
 }
